On older devices, reopening the due-date picker does not start from the date already chosen for the task, and after a save it still shows the previous task's date. The pickers should open on the task's current due date, or on the present moment when none is set.

On pre-Honeycomb devices, the due date comes from two managed dialogs. `showDatePickerDialog` fills `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute` from `Calendar.getInstance()` and then calls `showDialog(0)`. `onCreateDialog` passes these fields to the `DatePickerDialog` and `TimePickerDialog` constructors. Managed dialogs are only built once per id, though, so the constructor seeding takes effect on the first opening only. Every later opening reuses the same dialog, which shows whatever it showed last. The freshly seeded fields are ignored.

This has a visible result. Suppose I open the picker on Jan 5 at 10:00, choose Mar 3 14:30, save, and `onSaveComplete` resets `dueTime` to 0. When I start the next task, the date dialog still shows Mar 3. It does not show today. It also ignores a `dueTime` set through `onActivityResult`.

I want two things. First, the seed should be the task's existing `dueTime` whenever one is set, and the current time otherwise. Second, the seed should reach the dialog on every opening. The code already uses the deprecated managed-dialog API, so the natural partner is `onPrepareDialog`. It runs before each show, and it can push the picked values in with `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`. Both methods belong to the framework classes already in use here. I could instead stop using managed dialogs and build a new dialog on every click, but that would discard the state handling the activity gets for free, and it would be a larger rewrite.

For id 1, `onPrepareDialog` pushes the hour and minute seeded in `showDatePickerDialog`, because the time dialog only opens from the date listener. When `dueTime` is 0, the `Calendar` keeps its current time, so nothing changes for a first-time entry. The `pickerBusy` handling is untouched. I also need to fix the comment in `showDatePickerDialog` so it describes the new seeding.

With the new lines, the example above opens on Jan 5 10:05 after the save. If I reopen before saving, it opens on Mar 3 14:30, taken from `dueTime`. A test on a pre-Honeycomb SDK could open the picker, set a date, open it again, and check that the `DatePicker` reports the chosen values. It could then reset `dueTime` to 0 and check that the picker reports today.

@@ -220,12 +220,29 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built only once per id, so the picked values are pushed into the
+		// existing dialog each time it is shown.
+		switch (id) {
+		case 0:
+			((DatePickerDialog) dialog).updateDate(pickedYear, pickedMonth, pickedDay);
+			break;
+		case 1:
+			((TimePickerDialog) dialog).updateTime(pickedHour, pickedMinute);
+			break;
+		}
+	}
+
 	void showDatePickerDialog()
 	{ 
 		pickerBusy=false;
-		// Seeds the pickers with the current date and time before the date dialog opens; its
-		// listener then opens the time dialog.
+		// Seeds the pickers with the due date already chosen, or with the current date and time
+		// when none is set, before the date dialog opens; its listener then opens the time dialog.
 		final Calendar c = Calendar.getInstance();
+		if( dueTime != 0 )
+			c.setTimeInMillis( dueTime );
 	    pickedYear = c.get(Calendar.YEAR);
 		pickedMonth = c.get(Calendar.MONTH);
 		pickedDay  = c.get(Calendar.DAY_OF_MONTH);
